Callers that only know a monster or stage by its name have to scan the loaded arrays themselves, comparing names one by one, and each of them has to guess the array bounds. The loader should offer a way to find a monster's index or a stage's index from its exact name. When no entry has that name, it should give a clear "not found" answer.

Today the loader can only answer questions about a monster once the index is known. getName, getHp, getAttack and the other getters all take an index into monsters. Stages are reachable only by indexing stages directly. A caller that holds a label, such as the controller that compares a label against getName(i) with compareTo, has to write its own loop. That loop hard-codes or guesses the 248-entry bound. Nothing in the loader ties a name back to a position, although the name is the one text field both loadMonsters and loadLevels keep for every record.

I want two lookups beside the data they search. One search over monsters goes next to getName. One search over stages goes after loadLevels. Each returns the first index whose name equals the argument and -1 when none does. The caller's loop could have become a general helper somewhere else, but the loader owns the arrays and knows their lengths. Looping to this.monsters.length and this.stages.length rather than to 248 and 93 keeps the search correct if the loaders ever fill a different count. Returning -1 rather than throwing matches how a caller naturally tests "is this a known name" without a try block. I write the comparison as name.equals(entry.name) so a record whose name is null is simply skipped rather than throwing. The stage placeholders from prepare probably carry no name until loadLevels replaces them.

The edge cases follow from the loaders. Names are kept exactly as cut from rawText, with no trimming. So matching is exact and case-sensitive, and a name with stray spaces in the file only matches the same spaces. An empty name field gives an empty string, so findMonster("") finds the first monster with an empty name. Duplicate names resolve to the lowest index, the same result a forward scan in a caller gives today. Like the getters, the monster search needs loadMonsters to have run; before that monsters is null and the call throws NullPointerException, and its comment says it needs loadMonsters to have run. The stage search needs prepare or loadLevels to have run. After prepare alone it searches the placeholders and, if their names are null, probably finds nothing. A null argument throws NullPointerException, and the callers always pass a real label.

Take a Monster.txt whose first record is "12$Bat$3$…". Under the present lines the only way to locate "Bat" is a caller loop that reaches getName(0) and sees a match. With the new search, findMonster("Bat") returns 0. findMonster("bat") returns -1 because the comparison is case-sensitive. For stages, if stage 4's name field reads "Cave", findStage("Cave") returns 4 after loadLevels, and findStage("Nowhere") returns -1.

Nothing existing changes. The getters, the loaders, the arrays and their public fields stay as they are, so every current caller compiles and behaves the same. A test should load monsters from the resource and check that findMonster(getName(i)) equals i for a record with a unique name, and that an unknown name gives -1. After loadLevels, findStage(stages[k].name) should give k for a unique stage name.

@@ -172,6 +172,19 @@
     }
 
     /**
+     * Returns the index of the first monster whose name, file field 1, equals the given name
+     * exactly, or -1 when none matches. Like the getters it needs loadMonsters to have run.
+     */
+    public final int findMonster(String name) {
+        for (int i = 0; i < this.monsters.length; i++) {
+            if (name.equals(this.monsters[i].name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns rarity, file field 3.
      */
     public final int getRarity(int index) {
@@ -325,4 +338,18 @@
             offset = field8At + this.fieldLengths[base + 8];
         }
     }
+
+    /**
+     * Returns the index of the first stage whose name, file field 1, equals the given name
+     * exactly, or -1 when none matches. Before loadLevels only the placeholders from prepare are
+     * searched.
+     */
+    public final int findStage(String name) {
+        for (int i = 0; i < this.stages.length; i++) {
+            if (name.equals(this.stages[i].name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
